When the image_text_item layout lacks one of the views its binding requires, binding fails naming only the first absent view. If a layout edit or a variant resource drops several of them, you only find out about the next one after fixing the previous one and running again. Binding should check every required view before giving up and report all the missing ones in a single exception. The exception type and the wording when just one view is missing should stay the same, so nothing that relies on today's failure changes.

Today `bind` works through the five required children in a fixed order: `iv_back`, `llBottom`, `title`, the `tv` ID from the picture library's R class, then `text_view_c`. Each lookup writes the ID into the shared local `id`. If the view comes back null it breaks out of the labelled `missingId` block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment states the consequence directly: on a break, `id` identifies the first missing view. Nothing after that point is ever looked up.

That is fine when exactly one view is missing. It is poor when a layout is being reworked, or when a qualifier-specific copy of `image_text_item` drifts from the main one. Say the bottom bar and the content text view are both gone. The first failure mentions only `llBottom`. Restoring it and running again then surfaces `text_view_c`. The binding already knows the full list of required IDs, so it can report all of them at once.

The labelled-break structure is the reason the current code cannot do this. It deliberately abandons the rest of the lookups at the first null. I want every lookup to run unconditionally and each absent ID to be recorded, with a single decision about throwing made at the end. So I will replace the block with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID to a list when the result is null, and returns the result either way. `findChildViewById` is already generic over `View`, so the helper can stay `<T extends View>`. Call sites such as `ImageView image = findRequired(...)` infer their type the same way the direct calls do now.

I considered keeping the labelled block and turning each `break` into "record and continue". With five separate if-blocks that would mean repeating the same three lines five times. The helper keeps `bind` to one line per view, which also makes the lookup order easier to see. I also considered collecting resource names straight away instead of IDs. Collecting IDs is simpler, and only the failing path pays for calling `getResources().getResourceName`, just as today.

The message is the part a caller could notice, so I am careful with it. Code or tests may match on the exact text "Missing required view with ID: " followed by a resource name. I keep that wording unchanged for the single-missing case. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The two prefixes become private constants next to the fields, and a second helper, `describeMissing`, builds the string with a `StringBuilder`. The exception type stays `NullPointerException` and is still thrown from `bind`, so both `inflate` overloads keep failing the same way they do now.

Here are two concrete inputs. If a layout lacks only `title`, the present code throws "Missing required view with ID: <package>:id/title". The new code records just that one ID and throws the identical text, because the singular prefix is used when the list has size one. If a layout lacks both `llBottom` and `text_view_c`, the present code throws "Missing required view with ID: <package>:id/llBottom" and never checks `title`, `tv` or `text_view_c`. The new code checks all five and throws "Missing required views with IDs: <package>:id/llBottom, <package>:id/text_view_c".

The `tv` lookup uses `com.luck.picture.lib.R.id.tv` rather than this module's `R`. The existing comment about that still holds, so I keep it above the new call. `getResourceName` resolves that ID from the root view's resources just as it does now. The ID is then listed among the others with whatever package prefix the resources report for it.

On the success path nothing changes. All five lookups return non-null, the missing list stays empty, and the same constructor call runs with the same cast of `rootView` to `LinearLayout`. The cast comment stays attached to it. The one behavioural difference on success is negligible: the list is allocated and never filled. When views are missing, the new code performs a few more lookups before throwing than the present code does. The lookups have no side effects, so that is harmless.

The only use in the program inflates through `ImageTextItemBinding.inflate(layoutInflater)` and then touches `tv`, `tvdz`, `container` and `image`. None of that API changes. The public fields, the constructor, `getRoot` and the `inflate` and `bind` signatures all stay as they are. The added helpers and constants are private. Apart from `java.util.ArrayList` and `java.util.List`, which need imports, no new dependency comes in.

The file's header comment currently says that `bind` "checks each required view in turn and throws with the missing view's resource name". That will no longer be accurate, so I reword it to say that every required view is looked up and that a failure names all the absent ones. The `missingId` label and its comment about `id` go away together with the block they describe. A short comment in `bind` explains why lookups continue after a miss.

A test should pin down three cases. A complete root binds exactly as before. A root missing one view produces the unchanged singular message with that view's resource name. A root missing two or more views produces the plural prefix with every missing name, in lookup order and comma-separated, and does not include names of views that are present. It is also worth asserting that the thrown type is still `NullPointerException`, since that is what callers of `inflate` see today.

Two edge cases remain. If all five are missing, the message lists all five in order, which is the intended result. A root that has all five children but is not a `LinearLayout` still fails with the cast, exactly as now. That check is a separate concern from missing children, and changing how it fails is not part of this task.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to five child views of the image_text_item layout, found under a LinearLayout
- * root. The inflate overloads create the tree and hand it to bind. bind checks each required view
- * in turn and throws with the missing view's resource name if any is absent.
+ * root. The inflate overloads create the tree and hand it to bind. bind looks up every required
+ * view and, if any are absent, throws once with the resource names of all the missing views.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.beizi.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextItemBinding {
   public final LinearLayout rootView;
 
@@ -29,6 +32,10 @@
   public final TextView tv;
 
   public final TextView tvdz;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public ImageTextItemBinding(LinearLayout rootView, ImageView image,
       LinearLayout container, RelativeLayout title, TextView tv,
@@ -63,46 +70,51 @@
   }
 
   public static ImageTextItemBinding bind(View rootView) {
-    int id;
-    // id holds the ID being searched for, so on a break it identifies the first missing view.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a failure names all of the
+    // missing views at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.iv_back, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.llBottom, missingIds);
+    RelativeLayout title = findRequired(rootView, R.id.title, missingIds);
+    // This ID comes from a different R class than the other lookups, but it is searched for
+    // under rootView in the same way.
+    TextView tv = findRequired(rootView, com.luck.picture.lib.R.id.tv, missingIds);
+    TextView tvdz = findRequired(rootView, R.id.text_view_c, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new ImageTextItemBinding((LinearLayout) rootView, image, container, title, tv,
+        tvdz);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The caller
+   * carries on either way, so later views are still checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view uses the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBottom;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      RelativeLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This ID comes from a different R class than the other lookups, but it is searched for
-      // under rootView in the same way.
-      id = com.luck.picture.lib.R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_c;
-      TextView tvdz = ViewBindings.findChildViewById(rootView, id);
-      if (tvdz == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ImageTextItemBinding((LinearLayout) rootView, image, container, title, tv,
-          tvdz);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
